Every selection setter in the hand-shape form bean empties its list when it is handed the list that its own getter returned. The setters clear the target and then copy from the argument, so a caller that reads a selection, maybe adjusts it, and writes it back ends up with no selection at all. The code even documents this as expected. All six lists (dominant and non-dominant hand shapes, fingertip orientations and palm orientations) should keep the given elements whether the argument is a separate list or the bean's own live list.

The bean keeps six selection lists that are created once and never replaced. The getters hand out the live internal list, and each setter refills it with two calls: clear, then addAll of the argument. For an argument that is a separate list this is fine. When the argument is the same object as the target, clear empties both at once, and addAll then copies from an empty list. The comment inside setSelectedDomHandShapeImages describes exactly this. It reads like a note on known behaviour, but no caller wants it.

The trap is easy to fall into here. The getters return the internal lists by design, and the dialog code passes these lists around freely. Some callers take a copy first, for example the panels that build a new ArrayList from getSelectedDomOrientationPalmImages before working with it. Others hand the live list straight on, such as the palette code that receives getSelectedDomOrientationFingerTipImages and getSelectedNdomOrientationFingerTipImages. A round trip of get, adjust, set on the same bean is a natural pattern, and today it silently drops the whole selection.

Take an example. Suppose the dominant hand-shape list holds two images, A and B, and a caller runs setSelectedDomHandShapeImages(getSelectedDomHandShapeImages()). Today the list is cleared, addAll sees an empty source, and the selection ends up empty. After the fix the elements are copied into a snapshot before anything is cleared, so the list again holds A and B in that order. A cross-list call such as setSelectedNdomHandShapeImages(getSelectedDomHandShapeImages()) already works today and still gives the non-dominant list a copy of A and B, with the dominant list untouched.

I could fix each setter with an identity check that returns early when the argument is the target. That covers the exact self-assignment case but nothing else, and it repeats the same three-line pattern six times with different element types. I prefer to copy the source before clearing. Copying is correct for every argument, including the same list, and it costs one extra allocation per call, which does not matter for dialog state holding a handful of images.

All six setters share the same clear-then-refill shape, so I want one private generic helper, replaceContents, that takes the target list and the source. Each setter then delegates to it. The helper takes ArrayList parameters, like the setters, so no new import is needed. A bounded wildcard on the source keeps it usable for all three element types. Being private and static, it adds nothing to the class's public surface, and the public setter signatures stay exactly as they are, so every existing call site compiles unchanged.

The invariant that the lists are never replaced must hold, because callers rely on references they hold staying live. The helper therefore still clears and refills the target in place and never assigns a new list to the field. The snapshot is a throwaway local. A caller that held the dominant list before a set still sees the new contents afterwards, just as today.

One behaviour shifts slightly at the edges. Passing null used to clear the target and then throw a NullPointerException from addAll, leaving the selection empty. Now the snapshot constructor throws first, so the selection stays as it was. The exception type is the same, and no caller should pass null, so I am not adding a null guard. That would be a different change. Element order is preserved because the snapshot copies in iteration order and addAll appends in that order.

Two comments become wrong and have to be mended. The comment inside setSelectedDomHandShapeImages states that passing the getter's list empties it. It should now say the opposite. The class header says setters clear and refill their list, which is still true, but it should also say that a list handed back to its own setter keeps its elements, since the header is where the live-list contract is explained. The field comment about setters copying elements rather than swapping lists stays accurate and does not need to change.

I am leaving isRightHandSelected and the unused isRightHandSelected field alone. That logic is a separate question about how the flags combine, and it does not belong with this fix. The clear methods also stay as they are. They empty in place on purpose, and their comment says so.

A test should fill each of the six lists with two distinct images, pass each getter's result back to its matching setter, and assert that size and order are unchanged and that the getter still returns the same instance as before. A second case should set one list from another, for example non-dominant from dominant, and check that both hold equal contents but remain distinct objects. A third case should hold a reference from a getter, call the setter with a fresh list, and confirm that the held reference shows the new contents, which pins down that the lists are still never replaced.

@@ -3,7 +3,8 @@
  * properties, a type character, hand flags, and six selection lists. The lists cover dominant and
  * non-dominant hand shapes, fingertip orientations and palm orientations. Each list is created
  * once and never replaced, since setters clear and refill it and clear methods empty it in place.
- * Lists returned by the getters therefore stay live and see every later change. The right-hand
+ * A setter copies its argument before clearing, so a list handed back to its own setter keeps
+ * its elements. Lists returned by the getters therefore stay live and see every later change. The right-hand
  * answer is computed from the fingerspelled and one-handed flag pairs.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
@@ -95,15 +96,13 @@
 	}
 
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		// Clearing first means that passing the list from getSelectedDomHandShapeImages empties
-		// it, because addAll then copies from an already empty list.
-		slctDomHandShapeImages.clear();
-		slctDomHandShapeImages.addAll(handShapes);
+		// The argument is copied before the list is cleared, so passing the list from
+		// getSelectedDomHandShapeImages keeps its elements instead of emptying it.
+		replaceContents(slctDomHandShapeImages, handShapes);
 	}
 
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		slctNdomHandShapeImages.clear();
-		slctNdomHandShapeImages.addAll(handShapes);
+		replaceContents(slctNdomHandShapeImages, handShapes);
 	}
 
 	public ArrayList<HandShapeImage> getSelectedDomHandShapeImages() {
@@ -116,23 +115,19 @@
 	}
 
 	public void setSelectedDomOrientationFingerTipImages(ArrayList<FingerTipImage> orientations) {
-		slctDomOrientationFingerTipImages.clear();
-		slctDomOrientationFingerTipImages.addAll(orientations);
+		replaceContents(slctDomOrientationFingerTipImages, orientations);
 	}
 
 	public void setSelectedNdomOrientationFingerTipImages(ArrayList<FingerTipImage> orientations) {
-		slctNdomOrientationFingerTipImages.clear();
-		slctNdomOrientationFingerTipImages.addAll(orientations);
+		replaceContents(slctNdomOrientationFingerTipImages, orientations);
 	}
 
 	public void setSelectedDomPalmOrientationImages(ArrayList<PalmImage> orientations) {
-		slctDomOrientationPalmImages.clear();
-		slctDomOrientationPalmImages.addAll(orientations);
+		replaceContents(slctDomOrientationPalmImages, orientations);
 	}
 
 	public void setSelectedNdomPalmOrientationImages(ArrayList<PalmImage> orientations) {
-		slctNdomOrientationPalmImages.clear();
-		slctNdomOrientationPalmImages.addAll(orientations);
+		replaceContents(slctNdomOrientationPalmImages, orientations);
 	}
 
 	public ArrayList<FingerTipImage> getSelectedDomOrientationFingerTipImages() {
@@ -232,4 +227,15 @@
 		this.gestFieldWrapper = wrapper;
 	}
 
+	/**
+	 * Replaces the contents of a selection list in place with the given elements. The source
+	 * is copied before the target is cleared, so a source that is the target itself keeps its
+	 * elements instead of being emptied. The target list object is never replaced.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+		ArrayList<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
 }
